Skus can be read for only one goods at a time, while deletion already accepts a whole array of goods IDs. A screen or service that holds a list of goods has to run one query per goods to collect their skus, which gets slow as the list grows. Please make it possible to fetch the skus of many goods of one enterprise in a single call. It must cope with arrays of any length, give an empty result for no goods, and return no sku twice when a goods ID is repeated. Existing lookups and deletes must behave as they do today.

The reading side works on a single goods: `getByGoodsID` takes one ID and passes it to `getQueryByWhere("GoodsID", id)`, and the lookup documented next to it returns every sku of one goods within one enterprise. The deleting side is already further along, because it takes an array of goods IDs and works through it in chunks of 512. So anyone who has a list of goods and wants their skus must loop and issue one query per goods. The goods and distribution services both call the single-goods lookup with the ID of a goods object, probably inside such loops in places, though that still has to be checked before any caller is moved over.

I want a read that mirrors the batch delete: an enterprise ID and an array of goods IDs go in, and one flat list of skus comes out. I scope it by enterprise because a list of goods being shown or processed belongs to one enterprise, and the neighbouring documented lookup already treats enterprise plus goods as the natural key. A flat list keeps the DAO simple. A map keyed by goods ID would spare callers some grouping, but it would force a decision about goods that have no skus, and I see no need to settle that here.

The obvious short version is one query with every ID in a single `IN` list. That breaks on long arrays, since older SQLite builds accept at most 999 bound values per statement. The delete code has a safe chunk size, so I reuse it. A full read chunk binds 513 values, 512 goods IDs plus the enterprise ID, which stays well under that limit. The number is currently a bare literal in the delete arithmetic, so I give it a name, `GOODS_ID_CHUNK_SIZE`, and let both sides use it. Otherwise one side could be tuned later and the other forgotten.

Repeated IDs need care. Inside one `IN` list a repeat is harmless, because a row either matches or does not. Across chunks it is not: the same ID in two chunks makes two queries return the same skus. I therefore drop repeats through a `LinkedHashSet` before splitting. That keeps first-seen order, so the chunks are predictable, and it also avoids binding values that add nothing.

Take 1030 distinct goods IDs. Today that means 1030 calls to the single-goods lookup and as many queries. With the new method the loop starts at 0, 512 and 1024, giving chunks of 512, 512 and 6 IDs, so three queries. Now take 600 entries where "G1" stands first and last and the rest are distinct. Plain chunking would put "G1" in both chunks and list its skus twice. After dropping the repeat there are 599 IDs, split into 512 and 87, and each sku of "G1" appears once.

The delete arithmetic must come out exactly the same. With the constant equal to 512, a total of 1030 still gives a final chunk of 1030 % 512 = 6, and a total of 1024 still gives a full 512 through the zero-remainder case. I leave the shape of that loop alone; rewriting it would be a separate matter and would put working delete code at risk for no gain.

A null or empty array returns an empty list without touching the database, and the list is always a fresh, mutable `ArrayList`. If the ORM returns null for a chunk, that chunk contributes nothing. I promise no order in the result, since the query has no `ORDER BY`, and the method comment says so. Callers that need skus per goods can group them by goods ID.

Tests should cover arrays of 1, 512, 513 and 1030 IDs, checking that every goods contributes its skus; a repeated ID placed more than 512 positions apart; a goods ID that also has skus under another enterprise, which must stay out; and null and empty input. A batch delete of 1024 and 1030 IDs is worth pinning too, because its arithmetic now reads the shared constant.

@@ -16,10 +16,16 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SkuDao extends Dao<Sku> {
+
+    // Goods IDs bound in one statement. Older SQLite versions allow at most 999 bound values per
+    // statement, so this leaves room for further arguments such as the enterprise ID.
+    private static final int GOODS_ID_CHUNK_SIZE = 512;
 
     public SkuDao() {
         super(Sku.class);
@@ -31,6 +37,33 @@
 
     public List<Sku> getByGoodsID(String id) {
         return getQueryByWhere("GoodsID", id);
+    }
+
+    /**
+     * Returns the skus of all given goods within one enterprise, in no particular order. The
+     * result is a new mutable list, empty when no goods are given or nothing matches.
+     */
+    public List<Sku> getByGoodsIDs(String entID, String[] goodsIDArr) {
+        List<Sku> result = new ArrayList<>();
+        if (goodsIDArr == null || goodsIDArr.length == 0) {
+            return result;
+        }
+        // A goods ID repeated in two chunks would return its skus twice, so repeats are dropped
+        // before the IDs are split.
+        List<String> goodsIDs = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(goodsIDArr)));
+        int total = goodsIDs.size();
+        for (int start = 0; start < total; start += GOODS_ID_CHUNK_SIZE) {
+            int end = Math.min(start + GOODS_ID_CHUNK_SIZE, total);
+            String[] chunk = goodsIDs.subList(start, end).toArray(new String[end - start]);
+            String placeholders = TextUtils.join(",", Collections.nCopies(chunk.length, "?"));
+            List<Sku> list = getOrm().query(new QueryBuilder<Sku>(Sku.class)
+                    .where("EntID = ?", new String[]{entID})
+                    .whereAnd("GoodsID in (" + placeholders + ")", chunk));
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,15 +137,15 @@
             if (total == startIndex) {
 
                 // Size of the final chunk: the remainder, or a full 512 when there is none.
-                int lastOffsetMod = total % 512 == 0 ? 512 : total % 512;
+                int lastOffsetMod = total % GOODS_ID_CHUNK_SIZE == 0 ? GOODS_ID_CHUNK_SIZE : total % GOODS_ID_CHUNK_SIZE;
                 String[] lastHandleArr = new String[lastOffsetMod];
                 System.arraycopy(goodsIDArr, startIndex - lastOffsetMod, lastHandleArr, 0, lastOffsetMod);
                 deleteByGoodsIDArray(lastHandleArr);
 
-            } else if ((startIndex % 512) == 0) {
-
-                String[] normalHandle = new String[512];
-                System.arraycopy(goodsIDArr, startIndex - 512, normalHandle, 0, 512);
+            } else if ((startIndex % GOODS_ID_CHUNK_SIZE) == 0) {
+
+                String[] normalHandle = new String[GOODS_ID_CHUNK_SIZE];
+                System.arraycopy(goodsIDArr, startIndex - GOODS_ID_CHUNK_SIZE, normalHandle, 0, GOODS_ID_CHUNK_SIZE);
                 deleteByGoodsIDArray(normalHandle);
             }
 
